The version line on the installed-app card puts a "v" in front of nearly every version name, so "V2.0" reads "vV2.0", "nightly" reads "vnightly" and an empty version leaves a lone "v". Only versions that start with a digit should get the prefix. Others should appear as the app declares them, without surrounding whitespace, and a blank version should give no version line. "1.2.3" and "v2.0" must read as they do now.

The card takes packageInfo?.versionName and, if it is not null, builds versionText with a single test: when the name does not start with a lowercase "v", a "v" goes in front. That test asks whether the prefix is absent, but not whether a prefix makes sense. versionName is free text that each app's author picks, so it can be a capitalised version, a channel name or an empty string. The existing comment even records that V2.0 becomes vV2.0, which is a flaw in the result and not something worth keeping.

I want to ask the opposite question: does the name begin with a digit? A bare number is the only case where the "v" helps the reader. Making the present check case-insensitive would be smaller, but it would mend only "V2.0" and still turn "nightly" into "vnightly". I also considered turning a leading capital into lowercase so that all cards look alike. I prefer to show the author's own spelling, because "V2.0" is perfectly readable as it stands.

With the present lines, "V2.0" gives "vV2.0" and "" gives "v". With the new rule, "V2.0" stays "V2.0", and "" gives null, so the version block is not entered. "1.2.3" still becomes "v1.2.3" and "v2.0" is still left alone. Whitespace needs care too, because a name such as " 1.4" starts with a space and would miss the digit test. I therefore trim first, which gives "v1.4", where today the line reads "v 1.4". Trimming also makes a name of only spaces count as blank. A name like ".5" loses the "v" it gets today, which I accept as part of showing anything that is not digit-first as declared.

The decision about whether there is a version line has to move along with the formatting. If I kept the condition on versionName and only changed the text, a blank version would still enter the block with nothing to show. So I compute versionText before the replace group starts and test that value for null instead. The startReplaceGroup call stays outside the condition with the same key, so the group is still opened whether or not there is a version line, as its comment requires. The rule itself goes into a small private function that takes and returns plain strings. It does not need the composer, and this keeps the version line in invoke to one condition.

A test should pin down the text for "1.2.3", "v2.0", "V2.0", "nightly" and " 1.4", and check that both "" and a name of only spaces produce no version line. Since the function is private, such a test would have to go through the rendered card. A null versionName, or a null packageInfo, should still give no version line. I would also cover "version 3", which starts with a lowercase "v" and reads the same before and after.

@@ -85,14 +85,12 @@
             val titleStyle = (impl.consume(typography) as Typography).titleLarge.copy(fontWeight = FontWeight.Bold, shadow = Shadow(black.copy(alpha = 0.4f), Offset(0.0f, 2.0f), 4.0f))
             val textColor = textColor
             TextKt.Text_Nvy7gAk(str, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl, 384, 0, 131066)
-            val versionName = packageInfo?.versionName
+            // Null when the version is unknown or blank, in which case no version line is emitted.
+            val versionText = packageInfo?.versionName?.let { formatVersionName(it) }
             // The replace group keeps slot positions stable whether or not a version line is
             // emitted.
             impl.startReplaceGroup(-935258652)
-            if (versionName != null) {
-                // Adds a leading v unless one is present: 1.2.3 becomes v1.2.3 and v2.0 stays. The
-                // check is case-sensitive, so V2.0 becomes vV2.0.
-                val versionText = if (!versionName.startsWith("v")) "v$versionName" else versionName
+            if (versionText != null) {
                 val versionStyle = (impl.consume(typography) as Typography).bodyMedium.copy(shadow = Shadow(black.copy(alpha = 0.4f), Offset(0.0f, 1.0f), 2.0f))
                 // The version line is bodyMedium at 0.85 alpha, with a lighter shadow offset 1 px
                 // and blurred 2 px.
@@ -103,4 +101,19 @@
         }
     }
 
+    /*
+     * Returns the text of the version line, or null when versionName is blank. Version names are
+     * free text chosen by each app, so a leading v is added only to names that start with a digit:
+     * 1.2.3 becomes v1.2.3, while v2.0, V2.0 and nightly stay as they are.
+     */
+    private fun formatVersionName(versionName: String): String? {
+        // Surrounding whitespace would otherwise hide a leading digit.
+        val version = versionName.trim()
+        return when {
+            version.isEmpty() -> null
+            version.first().isDigit() -> "v$version"
+            else -> version
+        }
+    }
+
 }
